Syncing table categories from the server writes each category with its own replace statement. Outside a transaction, every one of those statements commits and syncs the journal separately, so a long category list costs one disk commit per row. The name lookup also fetches all twelve columns and builds a full bean just to read the name. Please make the bulk save and the read paths cheaper. Keep what callers see today: the same stored rows, the same return values (null, empty string, partial list), and, when one item fails, the earlier items stay saved and the exception still reaches the caller.

The list overload of saveTableType is what the sync service calls with the whole category list from the server. Today it loops over the beans and calls db.execSQL with the replace statement once per item. No transaction is open around the loop, so SQLite runs each statement in autocommit mode. Every item therefore pays for a full commit, which means a journal write and a sync to storage. The SQL text is the same every time and sits in the class as the constant sql. Each call still wraps it in a fresh statement object and binds the twelve arguments through the generic execSQL path.

This is the cost I want to remove. The obvious fix is to open one transaction around the loop and commit once at the end. Because the statement never changes, I can also compile it once with db.compileStatement(sql) and rebind it for each item. The commit is the main saving. Compiling once is a smaller gain on top of it. I want the binding to behave exactly as it does now, because the beans mix ints, doubles and strings, and code or updatetime may be null. So I bind through DatabaseUtils.bindObjectToProgram. That is the same type dispatch execSQL applies to its Object array: null becomes a null binding, integral types bind as long, floating types as double, and anything else as its string form. Every argument goes into one Object array in the same column order as today, and all twelve placeholders are rebound for each item. Nothing left over from the previous row can leak through, and I need no clearBindings call.

The subtle part is the failure contract. The comment on the method says that each replace commits on its own, so an exception midway leaves the earlier items saved and then propagates. A plain transaction with setTransactionSuccessful only at the end of the try block would reverse that: one bad item would roll back everything before it. I do not want the sync to lose rows it wrote today. So I call setTransactionSuccessful in the finally block, before endTransaction. When a statement fails with an ordinary constraint error, SQLite undoes only that one statement and the transaction stays open. Ending the transaction then commits the items that ran before it, and the original exception continues to the caller. The statement is closed first in the same finally, so a problem at commit time cannot leak it.

One case differs in principle. If SQLite itself aborts the whole transaction, for example on a full disk or an I/O error, endTransaction can throw and the earlier items in this batch are lost. Under the current code those items would already be on disk. In that situation the database is in trouble anyway, and the next sync sends the list again, so I accept this. I mention it in the comment's spirit rather than guarding against it. Another side effect is that the transaction holds the write lock for the whole batch instead of item by item. Other writers on the same database probably wait a little longer in one block, but for far less total time.

A null bean in the list still throws a NullPointerException when its fields are read, exactly as now. It happens inside the try, so the earlier items are committed as before. An empty list opens and commits an empty transaction, which costs almost nothing. getConnection is still called first, as it is today.

Here is an example. Suppose the server sends 40 categories. Today that is 40 separate commits. Afterwards it is one commit holding 40 replaces, and the rows end up identical, because the same SQL runs with the same values in the same order. A replace whose name matches another row's name still removes that row, just as before. Now suppose a list of three where the third item fails. Today items one and two are committed and the exception reaches SynService. Afterwards items one and two are committed when the transaction ends, item three is absent, and the same exception reaches SynService.

The second hot spot is getTableTypeName. It probably runs once for every table shown with its category. It queries queryColumns, all twelve of them, calls getTableTypes to build a whole TableTypeBean, and then keeps only .name. I add a one-column projection next to queryColumns and read the name straight from index 0. I also replace the getCount check followed by moveToPosition(0) with a single moveToFirst, which is false exactly when there are no rows. The return contract does not change. A missing id leaves tb at null and returns null. A thrown exception still goes to the catch that returns the empty string. The log line and the close calls stay where they are. For an id of "7" whose row is named "Hall", both versions return "Hall". For an id of "99" with no row, both return null. For a null typeid, the binding throws inside the try, and both return "".

I considered having getTableTypeName call getTableType and read the name from the result. That would keep the twelve-column read and the bean allocation, and it would also merge the null and empty-string cases that callers can currently tell apart. So I rejected it.

getTableType gets the same moveToFirst shape. Its found path still builds the full bean, closes the cursor and returns the bean. The no-row path still logs and falls through to the shared close and the null return. This is mostly consistency. It drops a redundant count-then-position pair and changes no result.

In getAllTableType the indexed loop of moveToPosition(i) up to getCount becomes a single forward pass with moveToNext. Before the pass, the result list is sized with ensureCapacity from the count, so it does not grow and copy as rows arrive. The query, its sid filter and its missing order clause stay exactly as they are, so rows arrive in the same order as before. The swallowing catch still leaves a partial list if a row read throws. I do not want to overstate this part: moveToNext is essentially moveToPosition on the next index. The real gain here is the presized list, plus a loop that cannot drift from the cursor's own position.

The header comment says reads query queryColumns and turn each row into a bean. That stops being true for the name lookup, so I amend it to name the exception and to mention that the list save runs in one transaction. The comment above the list save describes per-item commits, so I rewrite it to describe the transaction and the kept failure behaviour. The two comments inside getTableTypeName about closing and about the null and empty-string returns stay true. I keep them next to the new single check.

Nothing public changes shape. Both saveTableType overloads, UpdateParams, getTableTypeName, getTableType and getAllTableType keep their signatures. queryColumns and sql keep their values. The column order read in getTableTypes is untouched, and a raw query on getConnection for operid and isort still sees the same stored values.

A test should save a list of several beans and check that every row is readable afterwards with the same field values. It should then feed a list whose middle item violates a NOT NULL or type constraint, for example through a bean with a null name colliding in some way, or a forced failure. It should assert that the exception propagates, that the items before it are stored and that the items after it are not. For the name lookup, a test should pin the three outcomes: the stored name for an existing id, null for a missing id, and the empty string when the query throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the table categories in t_table_type of its own database. A single new category is
  * inserted with an id assigned by SQLite. UpdateParams and the list save use replace into with an
- * explicit id, which replaces any row with the same id or the same unique name. Reads query
- * queryColumns and turn each row into a TableTypeBean through getTableTypes by column position.
+ * explicit id, which replaces any row with the same id or the same unique name; the list save runs
+ * all its replaces in one transaction. Reads query queryColumns and turn each row into a
+ * TableTypeBean through getTableTypes by column position, except the name lookup, which fetches
+ * the name column alone.
  * The read methods catch exceptions and return null, an empty string or a partial list instead of
  * throwing.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralmetix.bycloudbuffet.bean.TableTypeBean;
 import com.ralmetix.bycloudbuffet.util.LogUtils;
@@ -54,6 +58,10 @@
      */
     static final String[] queryColumns = new String[]{"id", "spid", "sid", "code", "name", "lowtype", "lowamt",
             "servicetype", "serviceamt", "updatetime", "operid", "isort"};
+    /**
+     * Only the name column, for lookups that need nothing else.
+     */
+    static final String[] nameColumns = new String[]{"name"};
 
     public TableTypeDB(Context context) {
         super(context, "t_table_type", "t_table_type", createSql,
@@ -89,11 +97,25 @@
      */
     public void saveTableType(List<TableTypeBean> ttList) {
         SQLiteDatabase db = getConnection();
-        // Each replace commits on its own, so an exception midway leaves the earlier items saved
-        // and propagates to the caller.
-        for (TableTypeBean item : ttList) {
-            db.execSQL("replace into t_table_type (id,spid,sid,code,name,lowtype,lowamt,servicetype,serviceamt,operid,updatetime,isort) values (?,?,?,?,?,?,?,?,?,?,?,?);",
-                    new Object[]{item.id, item.spid, item.sid, item.code, item.name, item.lowtype, item.lowamt, item.servicetype, item.serviceamt, item.operid, item.updatetime, item.isort});
+        // All replaces run on one compiled statement inside one transaction, so a sync pays a
+        // single commit instead of one per item. The transaction is marked successful even when
+        // an item fails, so the items before it stay saved and the exception still propagates to
+        // the caller.
+        SQLiteStatement statement = db.compileStatement(sql);
+        db.beginTransaction();
+        try {
+            for (TableTypeBean item : ttList) {
+                Object[] args = new Object[]{item.id, item.spid, item.sid, item.code, item.name, item.lowtype, item.lowamt, item.servicetype, item.serviceamt, item.operid, item.updatetime, item.isort};
+                for (int i = 0; i < args.length; i++) {
+                    // Binds each value the same way execSQL does: null, integral, floating or text.
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+                }
+                statement.execute();
+            }
+        } finally {
+            statement.close();
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
     }
 
@@ -106,15 +128,14 @@
         Cursor cursor = null;
         String tb = null;
         try {
+            // Only the name column is fetched; no bean is built for a lookup that needs the name.
             cursor = getConnection().query(tableName,
-                    queryColumns, "id = ?", new String[]{typeid}, null, null,
+                    nameColumns, "id = ?", new String[]{typeid}, null, null,
                     null);
             // The cursor is closed on the success path and when an exception occurs.
-            if (cursor.getCount() > 0) {
-                // Returns null when no row matches and an empty string when the query throws.
-                if (cursor.moveToPosition(0)) {
-                    tb = getTableTypes(cursor).name;
-                }
+            // Returns null when no row matches and an empty string when the query throws.
+            if (cursor.moveToFirst()) {
+                tb = cursor.getString(0);
             }
             LogUtils.i("TableTypeDb菜品类别：" + tb + ",菜品id:" + typeid);
             cursor.close();
@@ -140,13 +161,11 @@
             cursor = getConnection().query(tableName,
                     queryColumns, "id = ?", new String[]{typeid}, null, null,
                     null);
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToPosition(0)) {
-                    // The cursor is closed before returning the found row.
-                    tb = getTableTypes(cursor);
-                    cursor.close();
-                    return tb;
-                }
+            if (cursor.moveToFirst()) {
+                // The cursor is closed before returning the found row.
+                tb = getTableTypes(cursor);
+                cursor.close();
+                return tb;
             }
             // Reached only when no row matched, so this log always shows null for the category.
             LogUtils.i("TableTypeDb菜品类别：" + tb + ",菜品id:" + typeid);
@@ -174,11 +193,11 @@
             // SQLite returns them.
             cursor = db.query(tableName, queryColumns, "sid = ? ", new String[]{storeid}, null, null, null);
 
-            // An exception ends the loop silently, leaving the list with the rows read so far.
-            for (int i = 0, len = cursor.getCount(); i < len; i++) {
-                if (cursor.moveToPosition(i)) {
-                    tbts.add(getTableTypes(cursor));
-                }
+            // Steps forward through the rows once into a list sized up front. An exception ends
+            // the loop silently, leaving the list with the rows read so far.
+            tbts.ensureCapacity(cursor.getCount());
+            while (cursor.moveToNext()) {
+                tbts.add(getTableTypes(cursor));
             }
         } catch (Exception e) {
 
